The configuration JSON is turned into `DataResponse<CdsConfig>` in three separate places: when stored rows are loaded, in the asynchronous `getConfig` and in the blocking `getConfiguration`. The two request paths also each spell out how a raw success or error becomes a typed result, including what happens to a null body. A change to any of these rules has to be repeated by hand, and the paths can drift apart unnoticed. Please simplify this so that each rule is stated once. Public signatures, delivered results, errors and cache behaviour must stay as they are.

The same knowledge is written out several times here. The row loading in `initFromCache`, the `onResponse` handler in `getConfig` and the body of `getConfiguration` each create a `Gson`, build an anonymous `TypeToken<DataResponse<CdsConfig>>` and call `fromJson`. The only real difference is where the string comes from: a stored row's `configuration` in the first case, and the data of a successful request in the other two.

The request paths share a second rule. Both take the outcome of `resultOf`, parse the data of a `Data.Success<String>` with `"{}"` standing in for null, and rewrap the error of a `Data.Error<String>`. `getConfiguration` says this with a `when`, while `onResponse` says it with an `if` and a nested `if` inside the `else`. A reader has to compare the two shapes to see that they mean the same thing, and nothing keeps them equal if one of them is changed later.

I want two small private functions, because there are two rules. `parseConfig` turns a JSON string into a `DataResponse<CdsConfig>`, and `toConfigResult` turns a `Data<String>` into a `Data<DataResponse<CdsConfig>>`, calling `parseConfig` for the success case. The loading code needs only the first, since a stored row never passes through `resultOf`. A single function for everything would force that code to wrap its string in a `Data.Success` and unwrap it again, which is more awkward than what is there now.

For the mapping I keep the `when` form from `getConfiguration`. It is already used there as an expression with no `else`, so the compiler accepts the success and error branches as exhaustive. That also tells me that the nested `if` in `onResponse` has no silent third case. The callback is invoked exactly once for each response today unless parsing throws, and calling it with the value of `toConfigResult` keeps that true.

The null fallback belongs in `toConfigResult`, not in `parseConfig`. Today only the two request paths replace null with `"{}"`, while the loading code hands `configuration.configuration` to Gson as it is. If the fallback moved into the shared parser, the loading path would gain a rule that it does not have now. For the same reason `parseConfig` accepts a `String?` and passes it straight through, so it adds no opinion of its own about missing text.

The return type of `parseConfig` needs some care. `fromJson` is a Java method that can return null, for instance when the JSON text is the literal `null`, and the present code passes its platform-typed result directly into `Data.Success` or the `Pair`. Declaring a non-null return type would add a null check that can throw where nothing throws now. Declaring a nullable one could clash with the types that its users expect. I therefore leave the type inferred, which keeps Kotlin's treatment of the value as it is, and I say so in a comment, because an omitted return type otherwise looks like an oversight.

The captured generic type becomes a private property, `configType`, next to `scope`. Type arguments are erased at runtime, so Gson needs this object in order to build a `CdsConfig` inside the `DataResponse`, and one named property is a good place to explain that. It is initialised together with the other properties of the singleton, so it is ready before `initFromCache` can launch its coroutine. I leave the `Gson()` construction inside `parseConfig`, since sharing that instance is not needed to remove the repetition.

Two inputs show that the results hold. Take a successful request whose data is null: at present both request paths parse `"{}"` and deliver a `Data.Success` around an object with no fields filled, and `toConfigResult` does the same through `parseConfig("{}")`. Take a stored row with `serviceId` 7 and the text `{}`: the present lambda yields a pair of 7 and a parsed object, and the new lambda yields the same pair. A `Data.Error<String>` still becomes a new `Data.Error` carrying the same `error` value.

Failures keep their place too. If the body is malformed, `fromJson` throws today while the argument of `callback` is still being evaluated, or before `parsedElement` is assigned in `getConfiguration`. The new calls sit at exactly those points and catch nothing, so the exception leaves from the same methods. The check that follows `parsedElement` still sees a `Data<DataResponse<CdsConfig>>`, now as the declared return type of `toConfigResult`. `CDSClient` calls `initFromCache`, `getConfig`, `getConfiguration` and `getCachedConfiguration`, and none of those signatures change.

A test should drive both request paths with the same responses and expect equal outcomes: a filled body, a null body and an error response. The null body matters most, because it is the one rule that is easy to lose when code is merged. A further test should load a row through `initFromCache` and check the value stored under its `serviceId`, waiting for the coroutine before asserting. Because `baseUrl` is read when the object is first touched, such tests probably have to set it up beforehand.

@@ -55,6 +55,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Type arguments are erased at runtime, so Gson needs this captured type to build a CdsConfig
+     * inside the DataResponse.
+     */
+    private val configType = object : TypeToken<DataResponse<CdsConfig>>() {}.type
+
+    /**
      * Keyed by serviceId, and concurrent because IO coroutines write it while
      * getCachedConfiguration may read it from any thread.
      */
@@ -78,13 +84,7 @@
                 val data = it
                     .getAll()
                     .map { configuration ->
-                        Pair(
-                            configuration.serviceId,
-                            Gson().fromJson<DataResponse<CdsConfig>>(
-                                configuration.configuration,
-                                object : TypeToken<DataResponse<CdsConfig>>() {}.type
-                            )
-                        )
+                        Pair(configuration.serviceId, parseConfig(configuration.configuration))
                     }
                 // Stored rows overwrite any entries already in the map with the same serviceId.
                 configs.putAll(data)
@@ -111,25 +111,7 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val result = resultOf {
-                        response
-                    }
-                    // A success body is parsed with Gson, and a null body is parsed as "{}",
-                    // giving an object with no fields filled.
-                    if (result is Data.Success<String>) {
-                        callback(
-                            Data.Success(
-                                Gson().fromJson(
-                                    result.data ?: "{}",
-                                    object : TypeToken<DataResponse<CdsConfig>>() {}.type
-                                )
-                            )
-                        )
-                    } else {
-                        if (result is Data.Error<String>) {
-                            callback(Data.Error(result.error))
-                        }
-                    }
+                    callback(toConfigResult(resultOf { response }))
                 }
             })
     }
@@ -141,17 +123,7 @@
     ): Data<DataResponse<CdsConfig>> {
         // execute() blocks the calling thread until the response or failure arrives.
         val call = service.getConfiguration(systemId, serviceId, frontendId, token)
-        val parsedElement: Data<DataResponse<CdsConfig>> =
-            when (val result = resultOf { call.execute() }) {
-                is Data.Success<String> -> Data.Success(
-                    Gson().fromJson(
-                        result.data ?: "{}",
-                        object : TypeToken<DataResponse<CdsConfig>>() {}.type
-                    )
-                )
-
-                is Data.Error<String> -> Data.Error(result.error)
-            }
+        val parsedElement = toConfigResult(resultOf { call.execute() })
         // Only a successful parse updates the cache, so an error leaves any earlier cached value
         // in place.
         if (parsedElement is Data.Success) {
@@ -161,6 +133,23 @@
     }
 
     fun getCachedConfiguration(serviceId: Int): DataResponse<CdsConfig>? = configs[serviceId]
+
+    /**
+     * A success body is parsed with Gson, and a null body is parsed as "{}", giving an object with
+     * no fields filled. An error keeps its ApiError.
+     */
+    private fun toConfigResult(result: Data<String>): Data<DataResponse<CdsConfig>> =
+        when (result) {
+            is Data.Success<String> -> Data.Success(parseConfig(result.data ?: "{}"))
+            is Data.Error<String> -> Data.Error(result.error)
+        }
+
+    /**
+     * The return type is left to inference because Gson can return null, for example for the JSON
+     * literal null, and a declared non-null type would throw in that case.
+     */
+    private fun parseConfig(json: String?) =
+        Gson().fromJson<DataResponse<CdsConfig>>(json, configType)
 
     /**
      * The map update and the DAO insert both run later on the IO scope, so the caller gets its
